The loopback tests for the UDP interface check little beyond the first PDUs that arrive. The receive helper stops polling once it has the expected count, so a PDU delivered twice, or a dropped PDU that is resent later, would go unnoticed. Nothing checks a run longer than three PDUs, and nothing checks that changing the destination really sends the following PDUs elsewhere, from the send port the class comment promises. The tests should pin down delivery exactly once, in order over a longer run, and a correct move to a new destination.

The tests drive one UDPSendReceive that sends to its own receive port on 127.0.0.1. They collect decoded PDUs through the `receive` helper, which polls `receivedPdus()` every 10 ms until it holds `count` PDUs or ten seconds pass. Everything the tests assert rests on what that helper returns. Because the helper stops at `count`, anything arriving afterwards is never looked at.

That is a real gap. Suppose the interface sends the StopFreeze, EntityState and Acknowledge of the first test and then sends the Acknowledge a second time. `receive(udp, 3)` returns after the third PDU, the three type checks (14, 1, 15) pass, and the duplicate is lost when `shutdown()` is called. The third test has the same blind spot. It asserts that the batch for the unresolvable host is dropped, and it finds exactly one PDU of type 15. If the EntityState were kept and resent once the destination became 127.0.0.1, it could arrive after the helper had already returned, and the test would still pass.

To close that gap I want a second helper that does not stop at a count. It collects whatever `receivedPdus()` gives for a fixed number of milliseconds, with the same 10 ms poll and the same raw `Vector` handling as `receive`. I call it for 500 ms after the expected PDUs have come in and before `shutdown()`, and then assert that it gathered nothing. In the first test, a duplicate gives an `extra` of size 1 and the test fails, where today it passes. In the third test, a late EntityState would show up in the same way. I could have changed `receive` itself to keep polling after the count is reached, but that would slow every caller and blur its contract of "wait for N". A separate quiet-period helper keeps both uses explicit.

The second gap is volume. The only ordering check covers three PDUs, and it holds the conversion thread so that a single pass takes all of them. That check is about `addPDUToFrontOfQueue`. Plain FIFO order across several conversion passes is never exercised. I add a test that queues thirty PDUs in a repeating EntityState, Acknowledge, StopFreeze pattern without holding the conversion thread, waits for thirty, and then checks each index against the expected type: `i % 3 == 0` gives 1, `i % 3 == 1` gives 15 and the rest give 14. For example, index 0 must be 1, index 1 must be 15, and index 29 must be 14. The same test also waits the 500 ms quiet period, so thirty queued PDUs must give exactly thirty received ones. Thirty small datagrams on loopback are well within what the ten-second deadline allows, and each PDU is small, so even if several are sent together they stay far below any datagram limit.

The third gap is the destination. `setDestinationIPAddressAndPort` is only ever pointed at the interface's own port, or at a host that does not resolve. No test shows that a working new destination takes the PDUs that follow. The new test first confirms delivery to itself with one EntityState (type 1). It then points the destination at a plain `DatagramSocket` bound to an ephemeral port on 127.0.0.1 and queues an Acknowledge. It reads one datagram from that socket and checks three things: the interface itself sees nothing more during the quiet period, the datagram comes from port 8888, and its third byte is 15. The source port comes from the class comment, which says the send socket holds UDP port 8888, so that statement is now tested rather than only documented. The PDU type sits at offset 2 of a DIS header, after the protocol version and exercise bytes. Reading that byte from the raw datagram shows that what went to the new destination is the Acknowledge, not a copy of the earlier EntityState. Reading the raw bytes needs `java.net.DatagramPacket`, which is the one new import. It comes from the standard library, as `DatagramSocket` already does.

The plain socket gets a 10-second `setSoTimeout`, matching the deadline of `receive`. If nothing arrives, the test ends with a timeout exception instead of hanging the build. The buffer is 8192 bytes, which is ample for one Acknowledge. I read the type byte at `packet.getOffset() + 2` so the check does not depend on the packet starting at offset zero.

Like the two later existing tests, the new tests begin with `Thread.sleep(200)`. That gives the conversion thread of the interface shut down in the previous test time to end. It matters even more here, because every instance binds port 8888 for sending, so two live instances cannot coexist. Each test calls `shutdown()` before its checks on what was received, as the existing tests do. A failed check on the received PDUs therefore does not leave port 8888 held for the next test. The redirect test also closes its own extra socket before asserting.

I leave the existing checks untouched. The three type assertions of the first test, the `instanceof DesignatorPdu` check, the `assertFalse(udp.isConnected())` case and the single-PDU expectation of the unresolvable-host test all stay as they are. The new assertions only add conditions. The first test gains `assertEquals(0, extra.size())` after its ordering checks, and the unresolvable-host test gains the same after its type check.

The class comment currently says PDUs come back "in the order the queue gives them". With these tests that is no longer the whole promise, so I extend it to say each comes back once. I also note that port 8888 is the source port a redirected destination sees, so the comment describes what the tests now pin down.

The quiet period is a fixed 500 ms, which the unresolvable-host test already uses as a settling time after queuing to a bad destination. A longer window would catch slower stragglers, but four such waits already add two seconds to the suite. Any resend or duplicate from the same conversion passes would almost certainly land well within half a second on loopback.

One thing still to confirm is that constructing a new UDPSendReceive starts the conversion thread again after a previous instance was shut down. The second and third tests already rely on that without starting it by hand, so the new tests probably can too.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Vector;
@@ -19,7 +20,8 @@
 
 /**
  * The UDP interface sending to itself on 127.0.0.1: PDUs queued on one side come back decoded from
- * receivedPdus() in the order the queue gives them. Its send socket holds UDP port 8888.
+ * receivedPdus() in the order the queue gives them, each once. Its send socket holds UDP port 8888,
+ * which is also the source port a redirected destination sees.
  */
 public class UDPSendReceiveTest {
 
@@ -35,6 +37,19 @@
         Vector<ProtocolDataUnit> received = new Vector<ProtocolDataUnit>();
         long deadline = System.currentTimeMillis() + 10000;
         while (received.size() < count && System.currentTimeMillis() < deadline) {
+            Vector pdus = udp.receivedPdus();
+            if (pdus != null)
+                received.addAll(pdus);
+            Thread.sleep(10);
+        }
+        return received;
+    }
+
+    /** Collects whatever receivedPdus() gives for that many milliseconds. */
+    private static Vector<ProtocolDataUnit> receiveFor(UDPSendReceive udp, long millis) throws Exception {
+        Vector<ProtocolDataUnit> received = new Vector<ProtocolDataUnit>();
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
             Vector pdus = udp.receivedPdus();
             if (pdus != null)
                 received.addAll(pdus);
@@ -61,11 +76,40 @@
         new Thread(conversion).start();
 
         Vector<ProtocolDataUnit> received = receive(udp, 3);
+        Vector<ProtocolDataUnit> extra = receiveFor(udp, 500);
         udp.shutdown();
         assertEquals(3, received.size());
         assertEquals(14, received.get(0).getPduType().intValue());
         assertEquals(1, received.get(1).getPduType().intValue());
         assertEquals(15, received.get(2).getPduType().intValue());
+        assertEquals(0, extra.size());
+    }
+
+    @Test
+    public void aLongRunOfQueuedPdusAllComesBackInOrder() throws Exception {
+        Thread.sleep(200);
+        int port = freePort();
+        UDPSendReceive udp = new UDPSendReceive(port);
+        assertTrue(udp.isConnected());
+        udp.setDestinationIPAddressAndPort("127.0.0.1", port);
+        for (int i = 0; i < 30; i++) {
+            if (i % 3 == 0)
+                udp.addPDUToQueue(new EntityStatePdu());
+            else if (i % 3 == 1)
+                udp.addPDUToQueue(new AcknowledgePdu());
+            else
+                udp.addPDUToQueue(new StopFreezePdu());
+        }
+
+        Vector<ProtocolDataUnit> received = receive(udp, 30);
+        Vector<ProtocolDataUnit> extra = receiveFor(udp, 500);
+        udp.shutdown();
+        assertEquals(30, received.size());
+        assertEquals(0, extra.size());
+        for (int i = 0; i < 30; i++) {
+            int expected = i % 3 == 0 ? 1 : i % 3 == 1 ? 15 : 14;
+            assertEquals(expected, received.get(i).getPduType().intValue());
+        }
     }
 
     @Test
@@ -86,6 +130,32 @@
     }
 
     @Test
+    public void aNewDestinationTakesTheFollowingPdusAway() throws Exception {
+        Thread.sleep(200);
+        int port = freePort();
+        DatagramSocket other = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        other.setSoTimeout(10000);
+        UDPSendReceive udp = new UDPSendReceive(port);
+        udp.setDestinationIPAddressAndPort("127.0.0.1", port);
+        udp.addPDUToQueue(new EntityStatePdu());
+        Vector<ProtocolDataUnit> before = receive(udp, 1);
+
+        udp.setDestinationIPAddressAndPort("127.0.0.1", other.getLocalPort());
+        udp.addPDUToQueue(new AcknowledgePdu());
+        DatagramPacket packet = new DatagramPacket(new byte[8192], 8192);
+        other.receive(packet);
+        Vector<ProtocolDataUnit> after = receiveFor(udp, 500);
+        udp.shutdown();
+        other.close();
+        assertEquals(1, before.size());
+        assertEquals(1, before.get(0).getPduType().intValue());
+        assertEquals(0, after.size());
+        assertEquals(8888, packet.getPort());
+        assertTrue(packet.getLength() > 2);
+        assertEquals(15, packet.getData()[packet.getOffset() + 2]);
+    }
+
+    @Test
     public void aDestinationThatDoesNotResolveDropsOnlyItsOwnBatch() throws Exception {
         Thread.sleep(200);
         int port = freePort();
@@ -97,9 +167,11 @@
         udp.addPDUToQueue(new AcknowledgePdu());
 
         Vector<ProtocolDataUnit> received = receive(udp, 1);
+        Vector<ProtocolDataUnit> extra = receiveFor(udp, 500);
         udp.shutdown();
         assertEquals(1, received.size());
         assertEquals(15, received.get(0).getPduType().intValue());
+        assertEquals(0, extra.size());
     }
 
     @Test
